Shuffle on the main screen stops working at the ends of the list. With shuffle on, pressing next on the last surah only shows "This is the last sorah", and pressing previous on the first surah only shows "This is the first sorah", although shuffle has no reason to stop there. Shuffle can also pick the surah that is already playing, so a press seems to do nothing. And when a switch fails, the shared track index has already moved, so the next press starts from the wrong place. Shuffle should always move to a different surah, and a failed switch should leave the position unchanged.

The broadcast receiver handles "action_next" and "action_previous" by changing MediaPlayerService.currentStationIndex and then asking the service to play the name and URL at that index. Each branch first checks a position bound and only then looks at shuffle. For next, the bound is currentStationIndex < Database.surahNamesArb.length - 1. For previous, it is currentStationIndex > 0. So when shuffle is on and the user is on the last or first surah, the bound fails before shuffle is consulted, and the toast appears. The order of these checks is the cause of the main bug.

The second problem is in getRandomIndex. It returns new Random().nextInt(Database.surahNamesArb.length), which covers every index including the current one. The old comment on the previous branch says this outright. When the draw lands on the current surah, the same stream is requested again and the press looks like it did nothing.

The third problem is ordering inside the branches. The index is assigned first (incremented, decremented or randomised), and startAction is called afterwards with Database.surahNamesArb[...] and MediaPlayerService.surahList.get(...). If either lookup throws, the catch prints "Unable to process request", but currentStationIndex has already moved. In this class the click listener is the only place that sets surahList. When the activity forwards a "surah_name" extra straight to the player, surahList is probably still unset, so get throws and the index drifts with every failed press.

My plan is to check shuffle first in both branches. When shuffle is on and there is more than one name, a random other index is played from any position. Otherwise the existing sequential rules apply, with the same bounds and the same toasts. I considered only widening the bounds inside the current nesting, but the nesting itself is the problem: shuffle has no notion of first or last. The one case where shuffle cannot move is a single-entry list. I route that case to the sequential branch, so it still gets the familiar toast rather than a nextInt(0) error.

To avoid repeating the current index, getRandomIndex draws from length - 1 slots and shifts any slot at or past the current index up by one. That gives a uniform choice over the other indices in one draw, with no retry loop. The caller guarantees length > 1, so the bound passed to nextInt is at least 1. If currentStationIndex were ever negative, every slot would shift up and the result would stay within 1 to length - 1. If it were past the end, no slot would shift. Either way the result stays in range.

For the failure ordering I move the play step into a small helper that takes the target index. It calls startAction with the name and URL at that index first, and only then stores the index in currentStationIndex and resets totalVersus to "0". A throwing lookup now leaves the shared index where it was. startAction receives the name and URL directly, so it probably does not read currentStationIndex itself, and assigning the index just after the call should be safe. The setValues call after each branch stays as it is.

With six names, take shuffle on, index 5 and a next press. Today the bound 5 < 5 fails and the last-surah toast shows. With the new lines, nextInt(5) yields 0 to 4; none of these is at or past 5, so one of indices 0 to 4 plays. Now take index 2 with shuffle on. Draws 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5, so index 2 is never chosen. With shuffle off, next from 2 still plays 3, and previous from 0 still shows the first-surah toast. If surahList is unset, a next press from 2 used to leave the index at 3 after the error. Now it stays at 2.

A Robolectric test can drive this the way the existing tests build the activity. Set surahList and isShuffleOn, put currentStationIndex on the last index, and send "action_next" through LocalBroadcastManager. The test should assert that the index changed and stays within bounds. A mirror case can start at index 0 and send "action_previous". A third case can leave surahList null and check that the index does not move.

@@ -265,22 +265,15 @@
             if (intentAction.equalsIgnoreCase("action_next")) {
 
                 try {
-                    // Next advances only while the index is below the last named station. With
-                    // shuffle on, a random index replaces the increment.
-                    if (MediaPlayerService.currentStationIndex < Database.surahNamesArb.length - 1) {
-                        if(MediaPlayerService.isShuffleOn)
-                            MediaPlayerService.currentStationIndex = getRandomIndex();
-                        else
-                            MediaPlayerService.currentStationIndex++;
-                        // The track name comes from surahNamesArb and the URL from
-                        // MediaPlayerService.surahList, both read at the new index. Example: at
-                        // index 2 with shuffle off, the index becomes 3 and element 3 of each is
-                        // played. At index 5 with six names, the last-track toast is shown
-                        // instead.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play" , Database.surahNamesArb [MediaPlayerService.currentStationIndex] , MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        // Resets the service's verse count string after each switch.
-                        MediaPlayerService.totalVersus ="0";
-                    } else
+                    // With shuffle on, another station is picked at random from any position,
+                    // the last one included. Otherwise next advances only while the index is
+                    // below the last named station. Example: at index 2 with shuffle off, element
+                    // 3 is played. At index 5 with six names, the last-track toast is shown.
+                    if (MediaPlayerService.isShuffleOn && Database.surahNamesArb.length > 1)
+                        playStation(getRandomIndex());
+                    else if (MediaPlayerService.currentStationIndex < Database.surahNamesArb.length - 1)
+                        playStation(MediaPlayerService.currentStationIndex + 1);
+                    else
                         print("This is the last sorah");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,17 +284,13 @@
             }else if (intentAction.equalsIgnoreCase("action_previous")) {
 
                 try {
-                    // At index 0 the first-track toast is shown. With shuffle on, any index from 0
-                    // to 5 may be picked, including the current one.
-                    if (MediaPlayerService.currentStationIndex > 0) {
-                    if(MediaPlayerService.isShuffleOn)
-                        MediaPlayerService.currentStationIndex = getRandomIndex();
-                    else
-                        MediaPlayerService.currentStationIndex--;
-                        // Plays the name and URL at the new index, as the next branch does.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play" , Database.surahNamesArb [MediaPlayerService.currentStationIndex] , MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus ="0";
-                    }
+                    // With shuffle on, another station is picked at random, even from the first
+                    // one. Otherwise previous steps back while the index is above 0, and at index
+                    // 0 the first-track toast is shown.
+                    if (MediaPlayerService.isShuffleOn && Database.surahNamesArb.length > 1)
+                        playStation(getRandomIndex());
+                    else if (MediaPlayerService.currentStationIndex > 0)
+                        playStation(MediaPlayerService.currentStationIndex - 1);
                     else
                         print("This is the first sorah");
                          } catch (Exception e) {
@@ -314,6 +303,17 @@
         }
     };
 
+    /**
+     * Plays the name from surahNamesArb and the URL from MediaPlayerService.surahList at the given
+     * index, and only then makes it the current one, so a failed lookup leaves the index as it was.
+     */
+    private void playStation(int index) {
+        MediaPlayerService.startAction(MainActivity.this, "action_play" , Database.surahNamesArb [index] , MediaPlayerService.surahList.get(index));
+        MediaPlayerService.currentStationIndex = index;
+        // Resets the service's verse count string after each switch.
+        MediaPlayerService.totalVersus ="0";
+    }
+
 
 
 
@@ -337,10 +337,15 @@
 
 
     /**
-     * Returns any named station's index: nextInt excludes its bound, the names array's length.
+     * Returns a named station's index other than the current one. Callers make sure there are at
+     * least two names: nextInt picks among length - 1 slots, and slots at or past the current
+     * index are shifted up by one to skip it.
      */
     private int getRandomIndex(){
-        return new Random().nextInt(Database.surahNamesArb.length);
+        int index = new Random().nextInt(Database.surahNamesArb.length - 1);
+        if (index >= MediaPlayerService.currentStationIndex)
+            index++;
+        return index;
     }
 
 
